When an activity is recreated, for example on rotation, `NoteTextInput` does not look after its own state. The typed note survives only as far as its inner field manages to save itself. With two of these inputs on one screen, both can come back with the same text. A validation error set through `becomeError` is not kept by the view at all. Each input that has an id should get back its own text, cursor position and error, including the error style. Inputs without an id should keep behaving as they do today. Users should not lose or mix up what they typed.

`NoteTextInput` is a compound view: a `LinearLayout` that exposes `textDescription`, `inputLayout` and `editText`, all of which are children it finds in itself. It has setters for everything it shows, but it has no code that takes part in saving and restoring view state. Whatever survives a recreation today therefore depends on the default traversal in `ViewGroup`, where every child with an id stores its own state in one shared `SparseArray` keyed by that id.

That default suits a screen whose ids are unique, but a compound view breaks the assumption. The children come from the same layout in every instance, so their ids, if they have any, repeat whenever two inputs are on one screen. I still have to check whether the inner field has an id in that layout. The outcome is wrong either way: with an id the states collide, and without one the typed text is not saved.

Take two inputs with different ids of their own, the first holding "Left at gate" and the second "Customer absent", and assume the inner field has an id. Under the present lines both inner fields write to the same key, so the second write replaces the first, and after recreation both inputs show "Customer absent". Under the new lines each input writes one entry under its own id, and each reads back its own text.

The error is a separate gap. `becomeError` passes the message to `inputLayout` and picks between `BaseEditText` and `BaseEditText_Error`, but the class remembers neither. Some versions of `TextInputLayout` may save their message themselves, though that again depends on an id, and it would not bring back the style chosen here. I therefore record the message in a private `shownError` property inside `becomeError`, which is the method that sets the message and the style together.

For the traversal I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the `ViewGroup` methods intended for a group that saves itself as one unit. Generating unique ids for the children at run time is the obvious alternative, but generated ids are not guaranteed to match after recreation, so the saved entries might not find their fields again. It would also do nothing for the error.

A view without an id cannot store anything under its own key. If I always skipped the children, such an input could lose text that its inner field saves today. So when `id` equals `View.NO_ID`, both dispatch methods call the superclass and the children are handled exactly as before. The cancel order screen looks its input up by `R.id.reason_activity_cancel_order` and reads it with `getTextValue()`, so it takes the new path, and that call needs no change.

For the text I delegate to `editText.onSaveInstanceState()`, which is public on `TextView`, instead of storing a string and two selection offsets. The platform's state already carries the text and the selection, and it checks the offsets when it restores them. If I stored the offsets myself, I would have to guard `setSelection` against a text that an input filter has shortened. `editText` is nullable here, so both calls are safe calls, and a missing input state is skipped on restore.

The container for all this is a `Bundle` with three keys: the superclass state, the input state and the error message. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for only two values of our own. The superclass state and the field state should both be framework classes, so the `Bundle` needs no special class loader. If `onRestoreInstanceState` receives something other than a `Bundle`, it hands that object to the superclass unchanged.

On restore, the saved message goes back through `becomeError`, so the message, the enabled flag and the style cannot drift apart. I call it only when the saved message differs from `shownError`. A fresh input that had no error is then left alone, while an error that the saved state does not contain is cleared. The comparison also respects the existing rule that an empty message turns the error on. After `becomeError("")` the saved value is an empty string, which differs from null, so the error comes back enabled; after `becomeError("Required")` the message returns with `BaseEditText_Error`.

I deliberately leave the lines, hint and description out of the saved state. They are configuration, set from XML or by the screen's own setup code, and a restored copy would override newer values, for instance a description in the old language after a locale change. There is one side effect for callers: an input with an id and `isSaveEnabled` set to false now saves nothing, because its children are no longer visited separately. That seems the right meaning of the flag for a view that acts as one unit.

Tests should save two inputs with different ids into one `SparseArray`, restore them into new instances, and check that each returns its own `getTextValue()`. Another should call `becomeError("Required")`, restore, and check `inputLayout.error`, with a companion case for the empty message checking `isErrorEnabled`. A case with text cleared to an empty string should confirm that a default text from XML does not reappear. Finally, an input without an id should still let its children save themselves.

@@ -4,12 +4,16 @@
  * styled attributes, inflates the layout into itself and finds the TextInputLayout and description
  * TextView by child position. It then passes each attribute through the public setters, so XML
  * setup and later calls in code change the lines, hint, text, description and error state the same
- * way.
+ * way. A view with an id also saves its text, selection and error as one unit under that id, so
+ * several of these views on one screen keep their contents apart when the activity is recreated.
  */
 package my.net.pelvotro.genietemplate.Input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -23,6 +27,9 @@
     val textDescription: TextView
     val inputLayout: TextInputLayout
     val editText: EditText?
+
+    // The message last passed to becomeError, or null while the error is off.
+    private var shownError: String? = null
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attr: AttributeSet?): this(context, attr,0)
@@ -53,6 +60,54 @@
         setHint(textHint)
         setTextValue(textValue)
         setDescription(textDesc)
+    }
+
+    // The children are inflated from the same layout in every instance, so any ids they have repeat
+    // and states saved under them would overwrite each other. The view therefore saves itself as
+    // one unit. Without an id of its own it cannot do that, and the children save themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    // Lines, hint and description are configuration from XML or code, so they are not saved.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_INPUT, editText?.onSaveInstanceState())
+        state.putString(STATE_ERROR, shownError)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val inputState = state.getParcelable<Parcelable>(STATE_INPUT)
+        if (inputState != null) {
+            editText?.onRestoreInstanceState(inputState)
+        }
+
+        // An empty message is still an error, so only null means that none was shown.
+        val savedError = state.getString(STATE_ERROR)
+        if (savedError != shownError) {
+            becomeError(savedError)
+        }
     }
 
     fun setTextLines(lines: Int) {
@@ -90,6 +145,7 @@
     fun becomeError(errorMessage: String?) {
         // A null message turns the error off and restores the base style. Any non-null message,
         // even an empty one, turns the error on with the error style.
+        shownError = errorMessage
         inputLayout.isErrorEnabled = errorMessage != null
         inputLayout.error = errorMessage
         val errorStyle = when(errorMessage) {
@@ -98,4 +154,11 @@
         }
         inputLayout.setErrorTextAppearance(errorStyle)
     }
+
+    private companion object {
+        // Keys of the Bundle that holds the saved state.
+        const val STATE_SUPER = "superState"
+        const val STATE_INPUT = "inputState"
+        const val STATE_ERROR = "errorMessage"
+    }
 }
